When the details screen is opened with a `system_value_db_id` whose row no longer exists, it still acts as if it were editing an existing value. The form is filled from empty defaults, and the target caption is looked up for a station that is not the one passed in. Saving then inserts a row that is not attached to the station from `PLCStationID`.

In that case the screen should behave like adding a new value to that station. Likewise, saving changes to a row that vanished while the screen was open should keep the user's edits as a new row instead of silently updating nothing.

Today `onCreateView` decides between "edit" and "add" only from the extra. If `system_value_db_id` is zero or more, it queries `SystemValue` and always creates a `FormattedValue` called `loaded`. When `cursor.moveToFirst()` fails, `loaded` simply keeps `FormattedValue`'s defaults. The code then treats it as a loaded row anyway: it sets an empty title, shows the default offset, and looks up a target name. Because the default gear id is not positive, that lookup goes through `getStation(getPlcId())` with whatever `plcId` defaults to, which is probably 0. That station most likely does not exist, so `.name` is likely to fail outright.

The station from the `PLCStationID` extra, `plcStationId`, is only ever applied in the `else` branch. So the missing-row path never binds the value to the station the user came from.

Take `PLCStationID` 3 and `system_value_db_id` 42 with no row 42. At present `systemValue` is a default object whose `plcId` is not 3. If the station lookup survives and the user fills in a title and address, saving sees an id of 0 or less and inserts the value under the default `plcId`. The result is an orphan row, not a value of station 3.

With the new lines, `loaded` starts as null and is only created inside `moveToFirst()`. The fill-in branch runs only when a row was actually read. Otherwise control falls into the existing new-value branch. That branch sets `plcId` to 3 and focuses the title, and since the title is empty, the keyboard opens. From there saving inserts a row bound to station 3.

I restructure around a null `loaded` rather than adding a found flag next to the default object. That way there is a single test deciding "row exists", and the existing edit branch keeps its body and indentation unchanged. For a row that is found, nothing differs: the same columns are read into the same setters, and the fields, spinner and target caption are set exactly as before. The later `applyTarget` call still settles the gear id and caption in both cases.

The second half of the same problem sits in the save action. For a positive id, the code builds the `ContentValues` and calls `update`, ignoring its return value. If the row was deleted while the screen was open, `update` touches zero rows. The activity then finishes, and the user's edits are lost with no trace.

`update` already reports the count, so I check it. When it is 0, I reset the id to 0 and hand the value to `HomeControlDatabase.insertSystemValue`, the same helper the insert branch uses, on the same writable database. Resetting the id keeps the value consistent with what the insert branch expects of a new value. Whether `insertSystemValue` ignores the id entirely still has to be checked, but 0 is the value every new `FormattedValue` would carry anyway. The stored columns and the way `gear_row_id` is written or nulled do not change. I also amend the comment that says a positive id means the row exists, since that is now only assumed until `update` confirms it.

Edge cases: an absent extra (-1) behaves as before, because `loaded` stays null and the `else` branch runs. An id of 0 is still queried, and since SQLite row ids start at 1 it lands in the new-value path instead of producing a half-filled form. The `Assert` on `plcStationId` is untouched, so the station extra is still required.

A test should open the fragment with a nonexistent id and check that `systemValue.getPlcId()` equals the station extra and that the title is empty. It should open it with an existing id and check that every field matches the row as before. It should also delete the row behind an open screen, save, and expect exactly one new row with the edited title and unit.

@@ -77,13 +77,14 @@
         // The extra must be present, because its -1 default fails this assertion.
         Assert.assertTrue(this.plcStationId >= 0);
         int systemValueId = intent.getIntExtra("system_value_db_id", -1);
-        // A value of -1 means the extra was absent, which is the case of adding a new value.
+        // loaded stays null when the extra is absent (-1, adding a new value) or when no row has
+        // that id; both cases start a new value for the station.
+        FormattedValue loaded = null;
         if (systemValueId >= 0) {
             HomeControlDatabase homeControlDatabase = this.database;
             Cursor cursor = homeControlDatabase.getReadableDatabase().query("SystemValue", null, "_id=?", new String[]{String.valueOf(systemValueId)}, null, null, null);
-            FormattedValue loaded = new FormattedValue();
-            // If no row has that id, loaded keeps FormattedValue's defaults.
             if (cursor.moveToFirst()) {
+                loaded = new FormattedValue();
                 int idIndex = cursor.getColumnIndex("_id");
                 int titleIndex = cursor.getColumnIndex("title");
                 int addressIndex = cursor.getColumnIndex("address");
@@ -104,6 +105,8 @@
             }
             cursor.close();
             homeControlDatabase.close();
+        }
+        if (loaded != null) {
             this.systemValue = loaded;
             this.titleEdit.setText(this.systemValue.getTitle());
             // The gear button shows the value's address (offset) as a number.
@@ -120,7 +123,8 @@
             this.displayModeSpinner.setSelection(this.systemValue.decimalPlaces);
         } else {
             this.systemValue = new FormattedValue();
-            // A new value is bound directly to the station until a gear is chosen.
+            // A new value, or one whose row no longer exists, is bound directly to the station
+            // until a gear is chosen.
             this.systemValue.setPlcId((long)this.plcStationId);
             this.titleEdit.requestFocus();
         }
@@ -229,8 +233,8 @@
                 this.systemValue.setUnit(this.unitEdit.getText().toString().trim());
                 HomeControlDatabase homeControlDatabase = this.database;
                 FormattedValue value = this.systemValue;
-                // A positive id means the row already exists and is updated in place; an id of 0
-                // or less inserts a new row.
+                // A positive id means the row is expected to exist and is updated in place; an id
+                // of 0 or less inserts a new row.
                 if (value.getId() > 0L) {
                     SQLiteDatabase writableDatabase = homeControlDatabase.getWritableDatabase();
                     ContentValues contentValues = new ContentValues();
@@ -248,7 +252,13 @@
                     } else {
                         contentValues.putNull("gear_row_id");
                     }
-                    writableDatabase.update("SystemValue", contentValues, "_id=?", new String[]{String.valueOf(value.getId())});
+                    int updatedRows = writableDatabase.update("SystemValue", contentValues, "_id=?", new String[]{String.valueOf(value.getId())});
+                    if (updatedRows == 0) {
+                        // The row was deleted while this screen was open; keep the edits by
+                        // storing them as a new row instead of dropping them.
+                        value.setId(0);
+                        HomeControlDatabase.insertSystemValue(value, writableDatabase);
+                    }
                     homeControlDatabase.close();
                 } else {
                     HomeControlDatabase.insertSystemValue(value, homeControlDatabase.getWritableDatabase());
